The video list adapter does not hand playback cleanly from one row to another. When the caller marks a new row as current, the previous row keeps playing with its controller up. A row that leaves the window is paused but keeps its controller, even if it will never be resumed. Restart resumes whatever video the player still holds once the position passes 500, even when a recycled row now carries a different URL, so the wrong video plays under the new row. Only one row should play at a time, and resume should only continue the video that belongs to the row.

The adapter drives a single "current" row chosen by setCurrentViewHolder, and that row's tag holds the URL. Today setCurrentViewHolder only overwrites the field. Whatever the previous row was doing goes on: if it was playing, it keeps playing, its MediaController stays shown, and its cover stays hidden. From then on nothing in the adapter except onViewDetachedFromWindow can reach that row, because every other public method works on mCurrentViewHolder only. The discovery fragment hands rows to the adapter through setCurrentViewHolder, so every scroll from one video to the next can leave a stray player running.

The second gap is in onViewDetachedFromWindow. It pauses any row with a String tag and puts the cover and stop-play icon back, but it never hides the tutu_media_controller. Rows that are not current are paused too, yet restartCurVideoView never acts on them, so their loaded video and position are kept for a resume that cannot happen. Only the current row benefits from a pause rather than a stop.

The third problem is the most visible. restartCurVideoView decides between resuming and reloading purely on getCurrentPosition() > 500. Rows are recycled, so the same ViewHolder object can be rebound to a different URL while its PLVideoTextureView still holds the old, paused video. For example, take the current row playing URL "a" up to 12000 ms. It scrolls out and is paused, and it is later rebound with tag "b" and restarted. Today the position is 12000, which is above 500, so start() resumes "a" under the cover and title of "b". The player does not tell us which path it has loaded, so the adapter has to remember that itself.

My plan is to record, per row, the URL last passed to setVideoPath. I keep it in a WeakHashMap from ViewHolder to String, so rows the list drops do not linger. ViewHolder probably keeps identity equality, which is what I want here. A single "last loaded URL" field would also do, because changing the current row stops the old one and drops its record, but the map ties each URL to its row and still describes the paused current row when it comes back. startCurVideoView puts the URL right after setVideoPath. Stopping a row removes its entry, because after stopPlayback there is nothing left to resume.

restartCurVideoView then resumes only when three things hold: the recorded URL is not null, it equals the tag, and the position is above 500. In every other case it goes through startCurVideoView as before. I compare with loadedUrl.equals(tag) against the raw Object tag rather than casting. String.equals is false for any non-String tag, so the check itself cannot throw. In the example above, the recorded URL "a" does not equal "b", so startCurVideoView loads "b" and starts it. For an ordinary pause and restart on the same row, the recorded URL matches the tag, the position decides exactly as today, and start() resumes in place.

For the handoff, setCurrentViewHolder stops the previous row before taking the new one, but only when the new holder is a different object. Passing the same holder again, which the recycled case above relies on, must not tear down the video that restart is about to inspect. Stopping here also means setCurrentViewHolder(null) now stops the old row instead of just forgetting it. I think that is the right reading of "no current row". I could have paused the old row instead, but a row that is no longer current is never resumed by this adapter, so pausing would only keep a decoder busy.

To stop a row that is not the current one, the body of stopCurVideoView has to work on any holder. I move it into a private stopVideo(ViewHolder) and give resetConfig a holder parameter. Both are private, so nothing outside notices. stopCurVideoView becomes a null check plus a call. It keeps the same order as now: reset rotation, mirror and aspect ratio, then stopPlayback, hide the controller, hide the loading view, and show the cover and the stop-play icon. The only new step is dropping the URL record. While moving resetConfig I hold the texture view in one local instead of repeating the cast three times, in the same style pauseCurVideoView already uses.

onViewDetachedFromWindow now splits on whether the row is the current one. The current row still pauses, so its loaded video and position stay for restart, and the existing comment saying so remains true. It also hides its controller, so nothing is left up on a row that is out of view. Any other String-tagged row goes through stopVideo. That hides the loading view and shows the cover and stop-play icon just as the pause branch does, and it also releases the player. Rows whose tag is not a String are still left alone, so the comment above the check stays accurate.

Stopping a row that never played now calls stopPlayback on an idle player, where before it called pause. I expect that to be harmless for PLVideoTextureView, as pause on an idle player evidently is, but it still has to be checked on a device. A detached current row keeps its map entry on purpose. If it becomes visible again and the caller restarts it with the same tag and a position above 500, it resumes.

One edge case deserves care: a current row whose tag is not a String. Before, if its position was above 500, restart resumed whatever was loaded. Otherwise it fell into startCurVideoView and threw on the cast. Now such a row never matches a recorded URL, so it always reaches startCurVideoView and throws there, as that path always has. A non-String row can only have a loaded video if it was recycled from a video row, which is exactly the stale case this work is meant to stop. So I accept it and leave the documented throw in startCurVideoView unchanged. A null tag still makes startCurVideoView do nothing.

The header comment describes restart and detach behaviour that no longer holds, so I rewrite it. It now says that marking another row stops the previous one, and that restart resumes only when the player still holds the row's URL past position 500. It also says that on detach the current row pauses and hides its controller while other rows are stopped. The comment inside restartCurVideoView is rewritten for the new condition. The imports gain java.util.Map and java.util.WeakHashMap.

Callers see two differences. The fragment's setCurrentViewHolder calls now stop the outgoing row. Restart now reloads a row whose URL changed instead of resuming the stale video. pauseCurVideoView, which the discovery activity calls, is untouched. getCurrentVideoDuration, isCurVideoPlaying and the position threshold are unchanged.

A test should pin down several cases. Setting row B while row A plays leaves A stopped with its cover shown, and setting the same holder twice does not stop it. Pausing, then restarting with an unchanged tag past 500, calls start() without setVideoPath. Restarting after the tag changes from "a" to "b" calls setVideoPath("b"), and restarting after stopCurVideoView also loads again. Detaching a non-current String row stops it, while detaching the current row pauses it and hides its controller.

@@ -1,9 +1,10 @@
 /*
  * Controls video in the list row the caller marks with setCurrentViewHolder; that row's tag holds
- * the video URL. Start loads the URL and shows the controller, while pause and stop hide the
- * controller. Restart either resumes in place or loads the video again, depending on the playback
- * position. Any row with a String tag pauses when it leaves the window, whether or not it is the
- * current row.
+ * the video URL. Marking a different row stops whatever the previous row was playing. Start loads
+ * the URL and shows the controller, while pause and stop hide the controller. Restart resumes in
+ * place only when the row's player still holds that row's URL and the playback position is above
+ * 500; otherwise it loads the video again. When the current row leaves the window it pauses and
+ * hides its controller; any other row with a String tag is stopped instead.
  */
 package com.bratavio.rabbit.app.ui.adapter.main;
 
@@ -15,17 +16,31 @@
 import com.bratavio.rabbit.app.view.video.MediaController;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoListAdapter extends MainListAdapter {
     /**
      * Only setCurrentViewHolder changes this; attaching a row does not.
      */
     private ViewHolder mCurrentViewHolder;
 
+    /**
+     * The URL last handed to each row's player, so a restart only continues the video that is
+     * really loaded there. Weak keys let rows the list drops go away.
+     */
+    private final Map<ViewHolder, String> mLoadedUrls = new WeakHashMap<>();
+
     public VideoListAdapter(Context context) {
         super(context);
     }
 
     public void setCurrentViewHolder(ViewHolder holder) {
+        // Handing playback to another row stops the previous one first, so two rows never play at
+        // the same time and the old row shows its cover again.
+        if (mCurrentViewHolder != null && mCurrentViewHolder != holder) {
+            stopVideo(mCurrentViewHolder);
+        }
         mCurrentViewHolder = holder;
     }
 
@@ -33,14 +48,24 @@
     public void onViewDetachedFromWindow(ViewHolder holder) {
         // Rows whose tag is not a String carry no video and are left alone.
         if (holder.getTag() instanceof String) {
-            PLVideoTextureView textureView =
-                    holder.getView(R.id.tutu_app_find_item_video_texture_view);
-            // This pauses rather than stops, so the loaded video and its position stay for a later
-            // restart.
-            textureView.pause();
-            holder.setVisible(R.id.tutu_app_find_item_video_loading_view, false);
-            holder.setVisible(R.id.tutu_app_find_item_video_cover, true);
-            holder.setVisible(R.id.cover_stop_play, true);
+            if (holder != mCurrentViewHolder) {
+                // Only the current row is ever resumed by restartCurVideoView, so any other row is
+                // stopped and its cover comes back.
+                stopVideo(holder);
+            } else {
+                PLVideoTextureView textureView =
+                        holder.getView(R.id.tutu_app_find_item_video_texture_view);
+                // This pauses rather than stops, so the loaded video and its position stay for a
+                // later restart.
+                textureView.pause();
+                // The controller goes away with the paused video, so it is not left showing on a
+                // row that is out of view.
+                MediaController mediaController = holder.getView(R.id.tutu_media_controller);
+                mediaController.hide();
+                holder.setVisible(R.id.tutu_app_find_item_video_loading_view, false);
+                holder.setVisible(R.id.tutu_app_find_item_video_cover, true);
+                holder.setVisible(R.id.cover_stop_play, true);
+            }
         }
     }
 
@@ -75,9 +100,12 @@
 
     public void restartCurVideoView() {
         if (mCurrentViewHolder != null) {
-            // Above 500 the video resumes where it left off; otherwise startCurVideoView sets the
-            // URL again and starts it.
-            if (getCurrentPosition() > 500) {
+            // The video resumes where it left off only when the player still holds the URL in the
+            // row's tag and the position is above 500; a recycled row rebound to another URL, or a
+            // stopped one, goes through startCurVideoView, which sets the URL again and starts it.
+            Object tag = mCurrentViewHolder.getTag();
+            String loadedUrl = mLoadedUrls.get(mCurrentViewHolder);
+            if (loadedUrl != null && loadedUrl.equals(tag) && getCurrentPosition() > 500) {
                 PLVideoTextureView videoView =
                         mCurrentViewHolder.getView(
                                 R.id.tutu_app_find_item_video_texture_view);
@@ -103,6 +131,7 @@
             String url = (String) mCurrentViewHolder.getTag();
             ((PLVideoTextureView) mCurrentViewHolder.getView(
                     R.id.tutu_app_find_item_video_texture_view)).setVideoPath(url);
+            mLoadedUrls.put(mCurrentViewHolder, url);
             ((PLVideoTextureView) mCurrentViewHolder.getView(
                     R.id.tutu_app_find_item_video_texture_view)).start();
             ((MediaController) mCurrentViewHolder.getView(
@@ -112,30 +141,35 @@
         }
     }
 
-    private void resetConfig() {
-        if (mCurrentViewHolder != null) {
-            ((PLVideoTextureView) mCurrentViewHolder.getView(
-                    R.id.tutu_app_find_item_video_texture_view)).setRotation(0);
-            ((PLVideoTextureView) mCurrentViewHolder.getView(
-                    R.id.tutu_app_find_item_video_texture_view)).setMirror(false);
-            ((PLVideoTextureView) mCurrentViewHolder.getView(
-                    R.id.tutu_app_find_item_video_texture_view)).setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-        }
+    private void resetConfig(ViewHolder holder) {
+        PLVideoTextureView videoView =
+                holder.getView(R.id.tutu_app_find_item_video_texture_view);
+        videoView.setRotation(0);
+        videoView.setMirror(false);
+        videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
     }
 
     public void stopCurVideoView() {
         if (mCurrentViewHolder != null) {
-            // Rotation, mirroring and aspect ratio go back to 0, off and filling the parent before
-            // the stop, so the next video on this row starts with the default display.
-            resetConfig();
-            ((PLVideoTextureView) mCurrentViewHolder.getView(
-                    R.id.tutu_app_find_item_video_texture_view)).stopPlayback();
-            ((MediaController) mCurrentViewHolder.getView(R.id.tutu_media_controller)).hide();
-            mCurrentViewHolder.setVisible(R.id.tutu_app_find_item_video_loading_view, false);
-            // The cover and the stop-play icon come back, so the row looks as it did before
-            // playback.
-            mCurrentViewHolder.setVisible(R.id.tutu_app_find_item_video_cover, true);
-            mCurrentViewHolder.setVisible(R.id.cover_stop_play, true);
+            stopVideo(mCurrentViewHolder);
         }
     }
+
+    private void stopVideo(ViewHolder holder) {
+        // Rotation, mirroring and aspect ratio go back to 0, off and filling the parent before
+        // the stop, so the next video on this row starts with the default display.
+        resetConfig(holder);
+        PLVideoTextureView videoView =
+                holder.getView(R.id.tutu_app_find_item_video_texture_view);
+        videoView.stopPlayback();
+        MediaController mediaController = holder.getView(R.id.tutu_media_controller);
+        mediaController.hide();
+        holder.setVisible(R.id.tutu_app_find_item_video_loading_view, false);
+        // The cover and the stop-play icon come back, so the row looks as it did before
+        // playback.
+        holder.setVisible(R.id.tutu_app_find_item_video_cover, true);
+        holder.setVisible(R.id.cover_stop_play, true);
+        // Nothing is loaded any more, so a later restart on this row loads its URL again.
+        mLoadedUrls.remove(holder);
+    }
 }
